The transfer screen often shows no group name at all. If the group is not yet in the local database, or its stored name is empty, the name field stays at its layout default or goes blank. The user then can't tell which group they are about to hand over. When no proper name is available, the screen should fall back to showing the group's id.

Today `initData` reads `groupId` from the arguments and, when it is not empty, looks the group up with `GroupSqlManager.getECGroup(groupId)`. Only when a row comes back does it call `tvName.setText(group.getName())`. That leaves two weak cases on a screen whose whole job is to confirm which group ownership is being transferred. If the lookup returns null, which probably happens when the group list has not been synced locally yet, the name view keeps whatever the layout gives it. If the row exists but its name is empty, the view is set to an empty string. Either way the user sees a transfer action with nothing naming the group.

The identifier is always at hand in the `groupId` field, so it makes a sensible fallback. I want one small private method that turns the looked-up `ECGroup` into the text to show. It returns the group's name when the group is non-null and `TextUtils.isEmpty` reports the name as non-empty, and the group id otherwise. `initData` then sets `tvName` unconditionally inside the existing non-empty `groupId` branch. Keeping this in a helper rather than nesting another if/else in `initData` keeps the lookup readable and gives one place to adjust if a richer label is wanted later. I considered hiding or disabling the transfer entry when the group is unknown locally. That would block a legitimate action just because the cache is stale, and the member screen receives the id regardless, so a readable fallback is the gentler fix.

Edge cases: when `groupId` itself is null or empty, nothing changes. The branch is still skipped, no name is shown, and `onClick` still forwards that value, so the comment on the field stays true. A group whose name is made only of whitespace is not treated as empty by `TextUtils.isEmpty`, so it is shown as is, which matches current behaviour for that case. The RxBus registration under `TAG` and the `onClick` bundle with `type` 2 are untouched. `GroupMembersFragment` posting `RxEvent.CLOSE` to "GroupTransferFragment" keeps closing this screen exactly as before. The comment above the lookup currently says the name view keeps its layout default when no row is found, so it must be rewritten to describe the fallback.

Examples: with `groupId` "g8001" and no local row, the present code leaves `tvName` at its layout text, and the new code shows "g8001". With a stored row for "g8001" whose name is "", the present code shows a blank name, and the new code shows "g8001". With a row named "Team", both show "Team".

A test should pin these three outcomes: a missing row, an empty stored name and a real name. It should also confirm that an empty `groupId` still leaves `tvName` untouched.

@@ -57,12 +57,10 @@
     protected void initData() {
         groupId = getArguments().getString("groupId");
         if (!TextUtils.isEmpty(groupId)) {
-            // Reads the group from the local database; if no row is found, the name view keeps its
-            // layout default.
+            // Reads the group from the local database; if no row is found or the stored name is
+            // empty, the group id is shown instead so the user still knows which group is meant.
             ECGroup group = GroupSqlManager.getECGroup(groupId);
-            if (null != group) {
-                tvName.setText(group.getName());
-            }
+            tvName.setText(getDisplayName(group));
         }
 
         registerEvent(TAG, new RxBus.Callback<RxEvent>() {
@@ -74,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text shown in tvName: the group's name when the local row has a non-empty one,
+     * otherwise the groupId taken from the arguments.
+     */
+    private String getDisplayName(ECGroup group) {
+        if (null != group && !TextUtils.isEmpty(group.getName())) {
+            return group.getName();
+        }
+        return groupId;
     }
 
     @Override
